An attack skill's drop element and damage type are lost when its first element or type entry has a missing, non-numeric or unknown level, even if a later entry of that kind is valid. Such entries should be passed over so the skill isn't shown with no drop or as a normal attack.

Both getDropItem and getType walk data.getEffects() looking for one option, and both leave the loop as soon as they meet the first parameter carrying it. The break sits after the null check on the parsed number, so it runs whether or not the value matched anything. One bad entry therefore ends the search: getDropItem returns null and getType returns DamageType.normal, although a good entry may follow.

This matters to callers. MonsterSnapshot sets the memo to an element name when getDropItem gives null, and it reads getType as well, so a wrong fallback probably shows up as wrong skill information. I make the break depend on a match having been found. I prefer that to breaking once the value merely parses as an integer, because a number that matches no PalletElement or DamageType is just as useless as text that does not parse, and both already end in the same fallback.

Take two element parameters, the first with value "x" and the second holding the level of some PalletElement. Today "x" parses to null, the loop stops and the result is null; with the new condition the second entry is read and its element type is returned. Likewise, a type entry with a null value followed by one holding the level of DamageType.random gives normal today and random afterwards.

When the first entry matches, the loop still stops there, so the first valid entry keeps winning over later ones. A matched PalletElement whose getElementType is null also still ends the search and yields null, since the condition looks at the matched element and not at its drop. With no match at all, the fallbacks remain null and normal. The comments in both methods describe first-entry-only behaviour and have to change too. Tests should pin down a bad entry before a good one for each method, two good entries in order, and only bad entries.

@@ -138,9 +138,9 @@
      * @return ドロップ情報
      */
     public Element getDropItem() {
-        // Only the first element parameter is examined, because the outer break runs even when its
-        // value is not an integer, so later element entries are never read. Null is returned when
-        // the value is missing, unparseable or matches no PalletElement level.
+        // The first element parameter whose level matches a PalletElement decides the drop. Entries
+        // whose value is missing, unparseable or matches no level are passed over, and null is
+        // returned when no element parameter matches.
         PalletElement elem = null;
         for (final SkillParameter param : data.getEffects()) {
             if (param.getOption() == SkillOption.element) {
@@ -154,7 +154,9 @@
                         }
                     }
                 }
-                break;
+                if (elem != null) {
+                    break;
+                }
             }
         }
         return elem != null ? elem.getElementType() : null;
@@ -291,8 +293,9 @@
      * @return ダメージタイプ
      */
     public DamageType getType() {
-        // Reads only the first type parameter; a missing, non-integer or unknown level falls back
-        // to DamageType.normal. The effects are rescanned on every call.
+        // Uses the first type parameter whose level matches a DamageType; entries with a missing,
+        // non-integer or unknown level are passed over. Without any match the result falls back to
+        // DamageType.normal. The effects are rescanned on every call.
         DamageType type = null;
         for (final SkillParameter param : data.getEffects()) {
             if (param.getOption() == SkillOption.type) {
@@ -306,7 +309,9 @@
                         }
                     }
                 }
-                break;
+                if (type != null) {
+                    break;
+                }
             }
         }
         return type != null ? type : DamageType.normal;
